On the class selection screen, the ok button does exactly what the back arrow does: it closes the screen and joins nothing. Tapping a row jumps straight into the join dialog, and the list never shows which class was chosen, so a mis-tap is easy. Make it a proper pick-then-confirm screen. Tapping a class should visibly mark it, and ok should open the join dialog for the marked class, or ask for a choice if none is marked. A lone class should start out marked, the mark should survive screen recreation, and ok should still close an empty list.

The screen has two controls that look different and behave the same. In onClick, the branch for R.id.leftBtn calls finish(), and so does the branch for R.id.ok. Someone who looks at the list, decides on a class and presses ok is sent away with nothing joined, which is the opposite of what the label promises.

The other half of the problem is the row tap. The item click listener calls showInJoinDialog(position) at once, so the first touch on any row is already a request to join. Every row shows the same organization name on its first line, as the comment in getView says, and rows differ only in class name. That makes neighbouring rows easy to confuse, and once the dialog is gone nothing on the list records which one was touched.

Both points come from one missing piece: the activity has no notion of a picked class. The position exists only as the argument of the click callback, so ok has nothing to act on and getView has nothing to draw. I therefore add one int field, mSelectedIndex, with NO_SELECTION (-1) for the state before any pick, and let the three places that care about it read it.

With that in place the tap becomes cheap and reversible. The listener calls selectClass, which stores the position and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. The ok button calls confirmSelectedClass, which passes the stored position to the existing showInJoinDialog. The dialog itself, and what follows its confirmation, needs no change, because it already takes a position in the same user list.

I consider keeping the dialog on tap and merely letting ok reopen it for the last row touched. That repairs the button, but the first touch still commits to a dialog, and two routes to the same question make the screen harder to read. I also consider the list's built-in single choice mode. It would hold the checked position for me, but its visible effect depends on the row layout reacting to the activated state, and I do not know that current_student_item does. I would still be drawing the mark by hand, so a plain field is clearer.

For the mark I want something that needs no new layout and leaves nothing behind on recycled rows. Changing the text colour or the row background would mean remembering the defaults and restoring them each time convertView is reused. Instead, getRowLabel returns the plain class name for ordinary rows, and for the picked row a SpannableString with SELECTED_MARK in front and a bold span over the whole text. The styling travels with the text, so the next setText on that view replaces it entirely. The mark goes in front because a long class name that gets cut off would lose it at the end.

Take a bean with three classes named 一班, 二班 and 三班. Today, tapping the second row calls showInJoinDialog(1) immediately, the row keeps reading 二班, and pressing ok finishes the activity. Afterwards the same tap sets mSelectedIndex from -1 to 1, the row reads 【已选】二班 in bold while the other two stay as they are, and pressing ok calls showInJoinDialog(1). Tapping the third row before ok moves the mark there, and ok then calls showInJoinDialog(2).

If ok is pressed in that list before any tap, mSelectedIndex is still -1, and that value must never reach the dialog, which would use it as a list position. confirmSelectedClass shows a short toast asking for a class and stays on the screen. I prefer this to disabling the button, since I cannot be sure the button's style looks any different when disabled, and a button that silently ignores a press is close to the fault being fixed.

A list with no classes needs separate treatment. There a request to pick a class could never be satisfied, so ok keeps its present meaning and finishes the activity. That check comes first in confirmSelectedClass, ahead of the one for a missing pick, because an empty list also has mSelectedIndex at -1 and would otherwise end in the toast.

With exactly one class, making the user tap the only row and then press ok is pure ceremony. initialSelection returns 0 when the count is 1, so the row starts out marked and ok goes directly to the dialog, which still asks before anything is joined. For two or more classes it returns NO_SELECTION, since guessing the first row would bring back the risk of joining the wrong class.

A pick held in a field is lost when the system recreates the activity, for instance on rotation. A lost pick would be confusing now that ok depends on it, so onSaveInstanceState writes the index and initialSelection reads it back. With three classes and a saved value of 1, it returns 1; with -1 saved, the range check rejects it and the result is NO_SELECTION again. An index is enough, rather than a class id, because the list comes from the same classInfoBean extra each time. The range check also covers a saved value that does not fit the list.

The order in onCreate matters. The initial pick needs the size of the user list, so it has to come after the extra is read, and it should come before initView so that the first rows drawn already carry the mark. It calls getUserList() on the bean without a guard; the adapter probably reads the same list as soon as it is attached, so this asks nothing new of the intent. VerifyTeacherPhoneActivity opens this screen by an ordinary intent on the class, and it needs no change, as the extra's name and type stay the same.

The tracking calls stay where they are: trackListView runs after every row tap and trackViewOnClick after either button, including when ok only shows the toast. The comments do have to move with the behaviour. The opening description says that ok just finishes the screen, the one above the listener says that a tap opens the dialog, and the one in onClick says that both buttons finish the activity; each of these would become false. One thing still to be checked by eye is that the layout gives the ok button a visible spot beside the list, since it now carries the main action.

A test should pin down the pick and its boundaries. With three classes, a tap on position 1 shows no dialog, marks only that row, and ok then opens the dialog for the second class; a second tap elsewhere moves the mark. Ok with no pick leaves the activity running without a dialog, ok on an empty list finishes it, and a single class is marked from the start. Recreating the activity after a pick should bring the same row back marked, and scrolling a long list should never show the mark on a recycled row that is not the picked one. The back arrow should finish the activity in every one of these states.

@@ -1,14 +1,20 @@
 /*
- * Shows the classes carried in a serialized BindTeacherInfoBean extra as a list. When the user
- * taps a class and confirms it in a dialog, the class id is saved in preferences and
- * BindStudentWithParentActivity opens with the bean's URL and that id. onCreate has to read the
- * extra before initView, because the adapter and the item dialog both read rows from the same
- * bean's user list by position. The back arrow and the ok button both just finish the screen.
+ * Shows the classes carried in a serialized BindTeacherInfoBean extra as a list. Tapping a class
+ * marks it as the picked one, and the ok button asks about that class in a dialog. When the user
+ * confirms there, the class id is saved in preferences and BindStudentWithParentActivity opens
+ * with the bean's URL and that id. A lone class is picked from the start, and the pick survives a
+ * recreated screen. onCreate has to read the extra before initView, because the adapter, the pick
+ * and the dialog all use positions in the same bean's user list. The back arrow finishes the
+ * screen; the ok button does so only when there is no class to pick.
  */
 package net.cylalix.app.eyu.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +41,18 @@
 public class SelectedClassActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which the picked position is kept while the screen is recreated. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/** Value of mSelectedIndex while no class is picked. */
+	private static final int NO_SELECTION = -1;
+	/** Goes in front of the class name on the picked row. */
+	private static final String SELECTED_MARK = "【已选】";
+
+	/**
+	 * Position of the picked class in the bean's user list, or NO_SELECTION. Each row compares its
+	 * own position with it to decide whether it shows the mark.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	private ListView mListView;
 	private ImageView mGoBack;
 	private Button mOkBtn;
@@ -53,7 +72,31 @@
 			// already set.
 			mReaultBean = (BindTeacherInfoBean) getIntent().getSerializableExtra("classInfoBean");
 		}
+		// Needs the bean for the number of classes, and has to be known before the first rows are
+		// drawn.
+		mSelectedIndex = initialSelection(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Returns the position that is picked when the screen opens: the saved one if it still fits
+	 * the user list, otherwise the only class if there is just one, otherwise NO_SELECTION.
+	 */
+	private int initialSelection(Bundle savedInstanceState) {
+		int count = mReaultBean.getUserList().size();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		return count == 1 ? 0 : NO_SELECTION;
 	}
 
 	private void initView() {
@@ -62,14 +105,14 @@
 		mGoBack.setOnClickListener(this);
 		mListView.setVisibility(View.VISIBLE);
 		// A tapped row's position indexes the same user list the adapter shows, so tapping the
-		// third row (position 2) opens the dialog for entry 2 of that list.
+		// third row (position 2) picks entry 2 of that list. The dialog waits for the ok button.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showInJoinDialog(position);
-				// Tracking runs after the dialog is shown, so every row tap is reported whichever
-				// class was chosen.
+				selectClass(position);
+				// Tracking runs after the pick is stored, so every row tap is reported, even one
+				// on the class that is already picked.
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
@@ -188,9 +231,11 @@
 			final CommonVo mStudent = mReaultBean.getUserList().get(position);
 
 			// The name line shows the bean's organization name on every row and the account line
-			// shows this entry's class name, so rows differ only in class name.
+			// shows this entry's class name, so rows differ only in class name and in the mark on
+			// the picked one.
 			holder.name.setText(mReaultBean.getOrganame());
-			holder.account.setText(mStudent.getClassname());
+			holder.account.setText(getRowLabel(mStudent.getClassname(),
+					position == mSelectedIndex));
 			// Every row loads the same bundled class icon through the shared ImageLoader with the
 			// app's default options.
 			ImageLoader.getInstance().displayImage("drawable://class_icon",
@@ -204,13 +249,55 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Both buttons finish the activity; tracking then runs for either view.
+		// The back arrow leaves the screen and ok acts on the picked class; tracking then runs for
+		// either view.
 		if (v.getId() == R.id.leftBtn) {
 			finish();
 		} else if (v.getId() == R.id.ok) {
+			confirmSelectedClass();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Makes the class at index the picked one and redraws the rows, so the mark moves from the
+	 * earlier pick to this one.
+	 */
+	private void selectClass(int index) {
+		mSelectedIndex = index;
+		mStudentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the join dialog for the picked class. Without a pick it asks for one and stays on the
+	 * screen.
+	 */
+	private void confirmSelectedClass() {
+		// With no classes a pick is impossible, so ok can only leave the screen. This comes first
+		// because an empty list has no pick either.
+		if (mReaultBean.getUserList().size() == 0) {
 			finish();
-		}
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		if (mSelectedIndex == NO_SELECTION) {
+			Toast.makeText(this, "请先选择一个班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showInJoinDialog(mSelectedIndex);
+	}
+
+	/**
+	 * Returns the class name as a row shows it. The picked row gets the mark and bold type, both
+	 * carried by the text itself, so a recycled row keeps neither once it shows another class.
+	 */
+	private CharSequence getRowLabel(String classname, boolean selected) {
+		if (!selected) {
+			return classname;
+		}
+		SpannableString label = new SpannableString(SELECTED_MARK + classname);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 }
